The pretty-printed bytes of a personality record depend on the machine that writes them. Line breaks follow the platform's own line separator, so the same record has carriage returns when written on Windows and none when written on Linux or macOS. That makes byte comparisons, checksums and line-based comparisons of otherwise identical records disagree. The byte output should use a single line feed on every platform, with indentation, spacing and content as they are now. Windows users will see different line endings and a slightly smaller output; elsewhere the bytes should not change.

getJSONBytes hands the node to mapper.writerWithDefaultPrettyPrinter() and returns whatever writeValueAsBytes produces. The layout is Jackson's default one: two spaces per level, a space on each side of the colon, one object field per line. What that call does not fix is the line break. Jackson's default object indenter takes it from the line.separator system property, so the result is a function of the node and of the operating system the program happens to run on.

For a method that returns bytes, this matters more than it would for text shown on a screen. Bytes are what gets written to a file, hashed or compared, and the two platforms give different arrays for one record. PersonalityRecord returns the result of getJsonBytes directly, so the difference passes through to whoever asks it for bytes. A JSON parser does not care, which is probably why this is easy to overlook, but anything that looks at the raw content does.

A small node shows the size of it. Take an object whose only field is "file", holding an object whose only field is "type" with the value "x". The default layout spreads that over five lines with four line breaks between them, and the visible characters and indentation come to 33 bytes. Under the present call that is 37 bytes where the separator is a line feed, and 41 bytes on Windows, where each break is a carriage return plus a line feed. With the break fixed to a line feed it is 37 bytes everywhere, and identical to what Linux gives today. An empty object is the opposite case: it prints as a brace, a space and a brace, has no line break, and stays at 3 bytes both before and after.

The fix belongs where the writer is chosen. I could serialise as now and then replace carriage return and line feed pairs in the result, but that means a second pass over the output to undo something the printer should never have written. Setting the line.separator property is worse, since it affects the whole process. Jackson already lets me give a DefaultPrettyPrinter an indenter with an explicit indent and line break, so I keep the default printer and replace only its object indenter, using two spaces and a line feed. Everything else about the printer, including the colon spacing, remains the library default.

I leave the array indenter alone. By default Jackson separates array elements with a space and not a line break, so arrays carry no platform dependence, and changing them would alter the layout for no reason. Objects nested inside an array still go through the object indenter and get the fixed line feed as well.

A DefaultPrettyPrinter tracks its nesting depth while it writes, so I build one for each call and keep no shared instance. Jackson does copy such printers before use, but a fresh one makes the question moot, and it is a tiny object next to the serialisation itself. The shared mapper is not reconfigured; it only hands out a writer, so other uses of it are unaffected. Both public byte methods keep their signatures and their declared exception, and getJsonBytes gets the fix simply because it delegates to getJSONBytes.

String values need no special care. A line break inside a value is escaped by the generator and never reaches the indenter, so a value containing a carriage return keeps it in escaped form. One thing to check is the Jackson version on the classpath: DefaultIndenter has been a class of its own in the core util package since 2.5, and the project is probably well past that.

A test should pass a fixed nested node to getJSONBytes and compare the result with an exact expected string that uses line feeds, which pins the indent and colon spacing too. On Linux that passes even with the present code, so it only proves the point on a Windows build, or in a JVM started with line.separator set to a carriage return and line feed. Setting the property midway through a test is unreliable, because Jackson reads it once when the indenter class loads. An empty object and a value with an embedded line break are worthwhile extra cases.

@@ -2,20 +2,30 @@
  * Builds the personality-record JSON for an instrument as an object with a "file" block of file
  * metadata and a "configuration" block that holds an "id" block. getJSON always builds a SHIPMENT
  * FileDescription, so on this path the serial number is always included in "id". The byte methods
- * serialise with Jackson's default pretty printer, and every method shares the one static
- * ObjectMapper.
+ * serialise with the layout of Jackson's default pretty printer, but always break lines with a
+ * single line feed, so the bytes do not depend on the platform that writes them. Every method
+ * shares the one static ObjectMapper.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalrivio.ruskin.common.TimeUtils;
 import com.jalrivio.ruskin.data.database.SFInstrument;
 import com.jalrivio.ruskin.data.logger2.Model;
 
 public class PersonalityRecordJSON {
+
+	// Indentation for one nesting level, the same as Jackson's default.
+	private static final String INDENT = "  ";
+
+	// Line break used in the output bytes on every platform.
+	private static final String LINE_FEED = "\n";
 
 	private static ObjectMapper mapper = new ObjectMapper();
 
@@ -75,12 +85,31 @@
 	}
 
 	/**
-	 * Pretty printing adds indentation and line breaks to the output bytes.
+	 * Builds a writer with the default pretty-print layout, except that lines always break with
+	 * LINE_FEED. Jackson's default indenter uses the platform's line separator instead. A printer
+	 * tracks its nesting depth while writing, so each call gets a new one.
+	 */
+	private static ObjectWriter createWriter() {
+
+		DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+
+		// Arrays are left alone: by default they are spaced out on one line, without line breaks.
+		printer.indentObjectsWith(new DefaultIndenter(INDENT, LINE_FEED));
+
+		return mapper.writer(printer);
+	}
+
+	/**
+	 * Pretty printing adds indentation and line breaks to the output bytes. The line breaks are
+	 * single line feeds, so equal nodes give equal bytes on every platform.
 	 */
 	public static byte[] getJSONBytes(JsonNode jsonFile) throws JsonProcessingException {
-		return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(jsonFile);
+		return createWriter().writeValueAsBytes(jsonFile);
 	}
 
+	/**
+	 * Builds the record for the instrument and serialises it as getJSONBytes does.
+	 */
 	public static byte[] getJsonBytes(SFInstrument instrument) throws JsonProcessingException {
 		return getJSONBytes(getJSON(instrument));
 	}
